The editor tests check only one thumbnail per editor: the third one, against asset firstFrame + 2. A wrong mapping for any other thumbnail, such as an off-by-one at either end of the strip or a thumbnail wired to its neighbour's frame, would go unnoticed. The camera path is only exercised on the first editor, and nothing checks what happens when the capture is cancelled. I want every thumbnail of both editors checked against its own frame asset, and the camera flow covered for both editors, including the cancelled case. These are the paths users touch most.

Today runThroughGallery starts an editor, checks that lineargallery has the expected number of children, and clicks child 2. It then compares the bitmap in img_frame with the asset "f_square" + (firstFrame + 2) + ".png". That is the only frame check in the file. The comments on the two gallery tests say the first editor has 11 thumbnails from asset 0 and the second has 12 from asset 11. So the intended rule is that thumbnail i shows asset firstFrame + i. Only i = 2 is ever tested. In the first editor that means f_square2.png is checked and f_square0, 1 and 3 to 10 are not. In the second editor only f_square13.png is checked, out of 11 to 22.

The camera side has the same gap. cameraWritesToTheProviderUriThenCrops is hard-wired to OneEffectsActivity. The gallery test already shows that both editors show the source dialog, because chooseInDialog(AlertDialog.BUTTON_POSITIVE) works for both. So the second editor also offers the camera choice, and its capture handling is never driven. The camera test also only sends RESULT_OK. A user who backs out of the camera is not covered.

For the thumbnails I want a walk over the whole strip, not a few more hand-picked indices. The count is already a parameter, so the loop bound is free and both editors can share one helper with the same (thumbnails, firstFrame) pairs the gallery tests use. I keep it apart from runThroughGallery. That flow clicks the third thumbnail and then goes through the dialog, pick and crop, and I don't want the pick part depending on which frame happened to be shown last. I also keep its third-thumbnail assertion exactly as strong as it is.

The frame comparison now appears in two places, so I pull it into two small static helpers next to photo(). One, shownFrame, unwraps the BitmapDrawable in img_frame. The other, frameAsset, opens and decodes f_square<number>.png and closes the stream. runThroughGallery then asserts shownFrame(activity).sameAs(frameAsset(activity, firstFrame + 2)). That is the same comparison as before, now also closing the asset stream the old code left open.

The new thumbnail helper walks from the last index down to 0. Going backwards means every click after the first replaces a frame that another click set. That catches an editor that only sets the frame the first time, or one that draws a new frame over the old one without removing it. At each step the shown bitmap must match frameAsset(activity, firstFrame + i). The assertion message carries the index, so a failure names the thumbnail.

I also compare each shown frame with the one shown just before it, using assertFalse(shown.sameAs(previous)). The asset check alone passes if two neighbouring thumbnails both point at assets with identical pixels. The neighbour check makes sure each click changes what img_frame displays. This rests on neighbouring frame assets really differing. For a strip of different frames that should hold, and if it ever fails, that is worth knowing. On the first pass previous is null, so the check is skipped for the last thumbnail.

To make it concrete: in the first editor with 11 thumbnails, today one click on child 2 is compared with f_square2.png. After the change, children 10, 9, and so on down to 0 are each compared with f_square10.png down to f_square0.png, and 10 neighbour comparisons follow. In the second editor with 12 thumbnails, today only f_square13.png is checked. After the change, children 11 down to 0 are compared with f_square22.png down to f_square11.png. If, say, child 0 of the second editor loaded f_square10.png, the old test passes and the new one fails with "thumbnail 0".

For the camera I turn the body of cameraWritesToTheProviderUriThenCrops into a private static helper that takes the editor class, the same way runThroughGallery does. The existing test keeps its name and calls it with OneEffectsActivity. A new test calls it with TwoEffectsActivity. The authority check and the path-suffix check against OneEffectsActivity.TEMP_PHOTO_FILE_NAME stay as they are. The provider test shows that CONTENT_URI writes into files/ under that name, so the second editor is most likely expected to use the same URI. If it uses its own file name, that is a real difference the test should expose.

The cancelled case goes in the helper before the OK result. It sends RESULT_CANCELED with null data and asserts that getNextStartedActivity() returns null. The capture intent has already been taken off the queue at that point, so a null shows that the cancel started nothing, in particular no CropImage. The gallery flow already shows the editors ignore a cancelled crop result, so a cancelled capture very probably returns early in the same way. After that the helper sends RESULT_OK with no data, and the existing assertion that CropImage starts still applies. That also shows the cancel did not leave the editor stuck.

I considered adding cancelled checks for the gallery pick as well. That flow already has a cancelled-crop check, though, and stretching runThroughGallery further would make a failure harder to place. The camera cancel is the missing one.

The imports gain assertFalse, for the neighbour check, and assertNull, for the cancelled capture. They go in alphabetical order among the existing static Assert imports. BitmapDrawable, ImageView, BitmapFactory and InputStream stay in use, now through the helpers, the album grid and the provider test.

The header comment describes the helpers and says runThroughGallery holds the shared gallery flow. It needs to mention the two frame helpers, the thumbnail walk and the camera helper, or it becomes incomplete. The comment inside the camera flow about the output URI stays true for either editor.

As edge cases, a count of zero thumbnails would make the loop do nothing. The preceding assertEquals on the child count pins the count first, so a wrong count still fails loudly rather than passing silently. Frame clicks apply synchronously, since the existing test reads img_frame straight after performClick without idling the looper, so the loop does not need to idle between clicks.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive both frame editors, the camera path, saving into the album and the
  * album grid, and the internal provider. Native graphics mode makes bitmaps really draw, so pixels
  * and sizes can be compared. Helpers start an activity and drain the main looper, click a button
- * in the latest dialog, and reach the photo view inside layout_root. runThroughGallery holds the
- * gallery flow shared by both editors. It is parameterised by thumbnail count and by the asset
- * number of the editor's first frame.
+ * in the latest dialog, reach the photo view inside layout_root, and read the shown frame or a
+ * frame asset as a bitmap. runThroughGallery holds the gallery flow shared by both editors. It is
+ * parameterised by thumbnail count and by the asset number of the editor's first frame.
+ * runThroughThumbnails takes the same two numbers and clicks every thumbnail in turn, and
+ * runThroughCamera holds the camera flow for either editor.
  */
 package com.fenlarex.happynewyearphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,20 @@
         return ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.layout_root)).getChildAt(0)).getChildAt(0);
     }
 
+    static Bitmap shownFrame(Activity editor) {
+        // img_frame holds the frame as a bitmap drawable, so its pixels can be compared with an
+        // asset's.
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_frame)).getDrawable()).getBitmap();
+    }
+
+    static Bitmap frameAsset(Activity editor, int number) throws Exception {
+        // Frame assets are numbered across both editors, from f_square0.png onwards.
+        InputStream asset = editor.getAssets().open("f_square" + number + ".png");
+        Bitmap frame = BitmapFactory.decodeStream(asset);
+        asset.close();
+        return frame;
+    }
+
     private static void runThroughGallery(Class<? extends Activity> editor, int thumbnails, int firstFrame)
             throws Exception {
         Activity activity = startEditor(editor);
@@ -82,9 +100,7 @@
         // The third thumbnail is clicked, so the expected frame asset is numbered firstFrame + 2.
         // For the second editor that is f_square13.png.
         gallery.getChildAt(2).performClick();
-        Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_frame)).getDrawable()).getBitmap();
-        InputStream asset = activity.getAssets().open("f_square" + (firstFrame + 2) + ".png");
-        assertTrue(frame.sameAs(BitmapFactory.decodeStream(asset)));
+        assertTrue(shownFrame(activity).sameAs(frameAsset(activity, firstFrame + 2)));
 
         // The positive button leads to the gallery pick; the camera test below uses the negative
         // one.
@@ -113,6 +129,27 @@
         assertTrue(photo(activity) instanceof SandboxView);
     }
 
+    private static void runThroughThumbnails(Class<? extends Activity> editor, int thumbnails, int firstFrame)
+            throws Exception {
+        Activity activity = startEditor(editor);
+        ViewGroup gallery = activity.findViewById(R.id.lineargallery);
+        assertEquals(thumbnails, gallery.getChildCount());
+        // Thumbnail i must show asset firstFrame + i. Walking from the last thumbnail back to the
+        // first means every click has to replace a frame that another click put there.
+        Bitmap previous = null;
+        for (int i = thumbnails - 1; i >= 0; i--) {
+            gallery.getChildAt(i).performClick();
+            Bitmap shown = shownFrame(activity);
+            assertTrue("thumbnail " + i, shown.sameAs(frameAsset(activity, firstFrame + i)));
+            // Each click must change what img_frame shows, so no two neighbouring thumbnails
+            // share one picture.
+            if (previous != null) {
+                assertFalse("thumbnail " + i, shown.sameAs(previous));
+            }
+            previous = shown;
+        }
+    }
+
     @Test
     public void framesEditorPicksCropsAndFrames() throws Exception {
         // The first editor has 11 thumbnails from asset 0. The second has 12 from asset 11, so its
@@ -126,8 +163,18 @@
     }
 
     @Test
-    public void cameraWritesToTheProviderUriThenCrops() {
-        Activity activity = startEditor(OneEffectsActivity.class);
+    public void everyFramesThumbnailShowsItsOwnFrame() throws Exception {
+        // Same counts and first assets as the gallery tests above.
+        runThroughThumbnails(OneEffectsActivity.class, 11, 0);
+    }
+
+    @Test
+    public void everyFrames2ThumbnailShowsItsOwnFrame() throws Exception {
+        runThroughThumbnails(TwoEffectsActivity.class, 12, 11);
+    }
+
+    private static void runThroughCamera(Class<? extends Activity> editor) {
+        Activity activity = startEditor(editor);
         chooseInDialog(AlertDialog.BUTTON_NEGATIVE);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -136,11 +183,26 @@
         // photo file name.
         assertEquals("com.fenlarex.happynewyearphotoframe.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith(OneEffectsActivity.TEMP_PHOTO_FILE_NAME));
+        // A cancelled capture leaves no photo behind, so nothing further is started.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result carries no data, yet cropping still starts, since the photo sits at the
         // output URI given to the camera.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(CropImage.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraWritesToTheProviderUriThenCrops() {
+        runThroughCamera(OneEffectsActivity.class);
+    }
+
+    @Test
+    public void frames2CameraWritesToTheProviderUriThenCrops() {
+        // The second editor offers the same camera choice and must hand the camera the same
+        // provider URI.
+        runThroughCamera(TwoEffectsActivity.class);
     }
 
     @Test
